When an upload fails, or the device is offline when a batch is due, the events are written back to disk and then nothing happens until another event is recorded. If the user stops interacting, those events can sit there indefinitely, even after the server or network has recovered.

Undelivered events should be sent again without needing new activity. Waits between attempts should grow while attempts keep failing, up to a limit, and return to the short wait after an upload succeeds. This must hold for both senders. Normal flush timing, the saved events and the failure record stay as they are.

The gap is in what follows an unsuccessful send. In sendEvents the offline branch calls EventStore.appendEvents and returns. In the online branches, a false result or an ApiException also appends the events, and then sets keyLastIsFail with its message and count. None of these paths schedules anything. The events are safe on disk, but only a later flush reads them.

A later flush needs a trigger, and the triggers all start from an event. handleEvent checks the threshold, then the session, and otherwise arms the 15 second timer if timerFuture is null. onTimerFired clears timerFuture and flushes once. If that flush fails and no further event comes in, no timer is armed, so the saved events have no route out even when the connection returns a minute later.

Take three events whose upload ends in onError with the message "timeout". Today they go back to disk, the flag becomes true, the message is "timeout" and the count is 3, and the dispatcher is then idle. With the new behaviour the same writes happen, and a retry is also armed for 30 seconds later. When it fires it merges the three events from disk and sends four entries: the eventbus_failed record first, then the three events.

Now take five events flushed while offline. Today they are appended and the function returns. With the change they are appended in the same way, the failure flag is still left alone, and a retry is armed. If the device is still offline after 30 seconds, the retry leaves the file alone and waits another 60. Once there is a connection, the next retry sends all five.

The simplest alternative is to arm the existing flush timer after a failure. I don't want that, because its fixed 15 seconds would turn a long server outage into a request every 15 seconds from an idle app. It would also mix two meanings in timerFuture, which handleEvent uses to decide whether a new event needs a timer. A separate retryFuture keeps ordinary batching as it is.

For the wait I keep a single value, retryDelaySeconds, starting at 30 and doubling each time a retry is armed, with a ceiling of 600. That gives 30, 60, 120, 240, 480 and then 600 repeatedly. Storing the next delay instead of an attempt count means there is no growing exponent to overflow. I don't stop after a fixed number of attempts, since giving up would bring the stranded events back; at the ceiling the cost is one check every ten minutes.

A success resets the delay but does not cancel a waiting retry. Cancelling looks tidy, but uploads can overlap: one may fail and save its events while another, sent earlier without them, is still in flight and then succeeds. If that success cancelled the retry, the saved events would be stranded again. Letting the retry fire is harmless, because it returns when the batch is empty after the merge.

Only one retry may wait at a time. scheduleRetry returns if retryFuture is set, since a single retry reads everything on disk however many uploads failed. This also stops ordinary flushes that fail during an outage from pushing the delay up: it grows only when a retry is really armed.

When a retry falls due, it first checks whether anything could be sent. If PromoParams is disabled or there is no network, it re-arms without touching the file. Reading the file empties it, so merging first would hold the events in memory only, for an attempt that cannot work. If sending is possible but timerFuture is set, the retry steps aside: that timer goes off within 15 seconds and its flush reads the same saved events, so the batch being collected is not sent early.

Empty lists need care. A send can hold no real events, for instance when only the failure record goes out. If that fails, today's code still records the failure, and I keep that. But it must not arm a retry, because nothing is on disk for it, so both the offline branch and the failure handler check events.isNotEmpty() before scheduling.

The two anonymous callbacks for the built-in sender and the RevenueTracker handler are line for line the same in effect. Adding the retry to each would mean four failure sites to keep in step. I prefer one UploadCallback that holds the real events, with one handleUploadFailure behind it. I keep the getAppInfo() branch as it stands instead of folding it into an elvis expression, since that would rely on the handler's declared type.

Threading matters because the callbacks may arrive on another thread; that depends on PostRequester and on the custom handler. retryFuture and retryDelaySeconds are plain fields, so I change them only on the scheduler, and the callback posts its work there. The disk and preference writes stay inside the callback as now, so their timing does not shift. The retry is posted after the append, so it cannot run before the events are saved.

FlushReason is declared elsewhere, and its value only feeds the flush message here, so a retry passes TIMER, which is accurate enough. An event sent through trackImmediately gets the same recovery, because it goes through the same send path, and its comment should say so. The upload test helper fires the timer through the names scheduler, timerFuture and onTimerFired, so all three keep their names and onTimerFired keeps its empty parameter list.

Tests should pin down that a false result, an ApiException and an offline send each arm exactly one retry, with either sender. Firing that retry should send the saved events with no new addEvent, carrying the failure record only after a real failure. Further cases are a retry that falls due offline leaving the file intact, a second failure doubling the wait, a success restoring 30 seconds, and an empty failed send arming nothing. The stored count and message, including "result code not 0", should match today's.

@@ -4,7 +4,9 @@
  * passes 100 events, when the lifecycle session id changes, or when a 15 second timer fires. A
  * flush merges events persisted by EventStore into the batch, holds AppInstall back while
  * PromoParams disallows it, resets the batch and sends. Failed or offline sends go back to disk
- * and leave a failure record that is prepended to the next upload.
+ * and are retried without waiting for a new event, after a delay that doubles from 30 seconds up
+ * to 10 minutes and starts over once an upload succeeds. A failed send also leaves a failure
+ * record that is prepended to the next upload.
  */
 package analytics
 
@@ -27,8 +29,8 @@
 internal object EventDispatcher {
 
   /**
-   * A single thread runs queued tasks and the flush timer one at a time, so handleEvent, flushes
-   * and batch saves never overlap.
+   * A single thread runs queued tasks, the flush timer and upload retries one at a time, so
+   * handleEvent, flushes, retries and batch saves never overlap.
    */
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   @Volatile
@@ -81,6 +83,20 @@
 
   private var timerFuture: ScheduledFuture<*>? = null
 
+  private const val FIRST_RETRY_DELAY_SECONDS = 30L
+  private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+  /**
+   * The waiting retry for events that went back to disk, or null when none is armed. Like
+   * retryDelaySeconds, it is only touched on the scheduler thread.
+   */
+  private var retryFuture: ScheduledFuture<*>? = null
+
+  /**
+   * How long the next retry to be armed will wait.
+   */
+  private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
   fun addEvent(appEvent: AppEvent) {
     // Only this logging runs on the caller's thread; the event itself is processed later on the
     // scheduler.
@@ -112,7 +128,7 @@
       }
 
       // A single timer is armed only when this event caused no flush; later events wait on the
-      // same timer.
+      // same timer, and a retry that falls due meanwhile leaves the saved events to it.
       timerFuture == null -> {
         timerFuture = scheduler.schedule(this::onTimerFired, 15L, TimeUnit.SECONDS)
       }
@@ -126,12 +142,37 @@
     flush(FlushReason.TIMER)
   }
 
+  private fun onRetryFired() {
+    LogUtils.i(AdAnalytics::class.java.simpleName, "retryFuture schedule")
+    // Cleared first so that this run or a later failure can arm a new retry.
+    retryFuture = null
+
+    // Nothing can be sent now, so the events stay on disk untouched and a longer wait starts.
+    if (!PromoParams.isEnabled() || !NetworkUtils.isConnected()) {
+      scheduleRetry()
+      return
+    }
+
+    // An armed flush timer goes off within 15 seconds and reads the saved events itself.
+    if (timerFuture != null) return
+
+    mergeSavedEvents()
+    // An ordinary flush may have taken the saved events since this retry was armed.
+    if (currentBatch.size() == 0) return
+
+    flushEvents(FlushReason.TIMER, currentBatch.getEvents())
+  }
+
   private fun flush(reason: FlushReason) {
+    mergeSavedEvents()
+    flushEvents(reason, currentBatch.getEvents())
+  }
+
+  private fun mergeSavedEvents() {
     // Reading empties the file, so the merged disk events now exist only in memory until they are
     // sent or saved again.
     val savedBatch = EventStore.readEventsFromDisk()
     currentBatch.addAll(savedBatch)
-    flushEvents(reason, currentBatch.getEvents())
   }
 
   private fun saveAndResetBatch() {
@@ -140,9 +181,10 @@
   }
 
   private fun sendEvents(events: List<AppEvent>) {
-    // Offline, events go straight to disk without touching the failure flag.
+    // Offline, events go straight to disk without touching the failure flag and wait for a retry.
     if (!NetworkUtils.isConnected()) {
       EventStore.appendEvents(events)
+      if (events.isNotEmpty()) scheduleRetry()
       return
     }
     // The copy keeps events unchanged, so failure handling re-persists only the real events and
@@ -162,55 +204,13 @@
       prefsStore.putFlag("keyLastIsFail", false)
     }
 
-    // A handler from RevenueTracker, when present, replaces the built-in sender; both branches
-    // handle failures the same way.
+    // A handler from RevenueTracker, when present, replaces the built-in sender; both report to
+    // the same callback, which only knows the real events.
+    val uploadCallback = UploadCallback(events)
     if (RevenueTracker.getAppInfo() == null) {
-      eventSender.process(eventsAddLastIsFail, object : Callback<Boolean> {
-        override fun onStart() {
-        }
-
-        override fun onSuccess(data: Boolean) {
-          // A false result re-persists the events and records a generic message with their count.
-          if (!data) {
-            EventStore.appendEvents(events)
-            val prefsStore = PrefsStore
-            prefsStore.putFlag("keyLastIsFail", true)
-            prefsStore.putString("keyLastIsFail_msg", "result code not 0")
-            prefsStore.putIntValue("keyLastIsFail_num", events.size)
-          }
-        }
-
-        override fun onError(e: ApiException) {
-          EventStore.appendEvents(events)
-          val prefsStore = PrefsStore
-          prefsStore.putFlag("keyLastIsFail", true)
-          prefsStore.putString("keyLastIsFail_msg", e.message.toString())
-          prefsStore.putIntValue("keyLastIsFail_num", events.size)
-        }
-      })
+      eventSender.process(eventsAddLastIsFail, uploadCallback)
     } else {
-      RevenueTracker.getAppInfo()?.process(eventsAddLastIsFail, object : Callback<Boolean> {
-        override fun onStart() {
-        }
-
-        override fun onSuccess(data: Boolean) {
-          if (!data) {
-            EventStore.appendEvents(events)
-            val prefsStore = PrefsStore
-            prefsStore.putFlag("keyLastIsFail", true)
-            prefsStore.putString("keyLastIsFail_msg", "result code not 0")
-            prefsStore.putIntValue("keyLastIsFail_num", events.size)
-          }
-        }
-
-        override fun onError(e: ApiException) {
-          EventStore.appendEvents(events)
-          val prefsStore = PrefsStore
-          prefsStore.putFlag("keyLastIsFail", true)
-          prefsStore.putString("keyLastIsFail_msg", e.message.toString())
-          prefsStore.putIntValue("keyLastIsFail_num", events.size)
-        }
-      })
+      RevenueTracker.getAppInfo()?.process(eventsAddLastIsFail, uploadCallback)
     }
   }
 
@@ -245,6 +245,57 @@
   }
 
   /**
+   * Takes the outcome of one upload from either sender. It may be called on any thread, so it
+   * changes the retry state only through the scheduler.
+   */
+  private class UploadCallback(private val events: List<AppEvent>) : Callback<Boolean> {
+    override fun onStart() {
+    }
+
+    override fun onSuccess(data: Boolean) {
+      // A false result is a failure too, recorded with a generic message.
+      if (!data) {
+        handleUploadFailure(events, "result code not 0")
+        return
+      }
+      // A waiting retry stays armed: an overlapping upload may have failed and saved its events.
+      scheduler.execute {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+      }
+    }
+
+    override fun onError(e: ApiException) {
+      handleUploadFailure(events, e.message.toString())
+    }
+  }
+
+  private fun handleUploadFailure(events: List<AppEvent>, message: String) {
+    EventStore.appendEvents(events)
+    val prefsStore = PrefsStore
+    prefsStore.putFlag("keyLastIsFail", true)
+    prefsStore.putString("keyLastIsFail_msg", message)
+    prefsStore.putIntValue("keyLastIsFail_num", events.size)
+
+    // An upload of the failure record alone leaves nothing on disk to retry.
+    if (events.isNotEmpty()) {
+      scheduler.execute {
+        scheduleRetry()
+      }
+    }
+  }
+
+  /**
+   * Arms a retry for the events on disk and doubles the wait of the one after it, up to the limit.
+   */
+  private fun scheduleRetry() {
+    // One waiting retry is enough, since it reads everything on disk when it fires.
+    if (retryFuture != null) return
+
+    retryFuture = scheduler.schedule(this::onRetryFired, retryDelaySeconds, TimeUnit.SECONDS)
+    retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+  }
+
+  /**
    * Moves the in-memory batch to disk and starts an empty one, queued behind any pending work.
    */
   fun saveEvents() {
@@ -255,7 +306,7 @@
 
   /**
    * Sends one event without batching or thresholds, but still through the enable and AppInstall
-   * checks in flushEvents.
+   * checks in flushEvents. If the send fails, the event is saved and retried like any other.
    */
   fun trackImmediately(appEvent: AppEvent) {
     scheduler.execute {
